The reply-failure test reads only the latest toast. Several replies in a row expect the same text, "退群失败" three times and "操作失败" twice. A reply that shows no toast at all still passes, because the previous toast is still the latest. The test should prove that every reply shows a toast of its own.

In quitAndRemoveRepliesWithoutSuccessLeaveTheScreenOpen, each call to onResponse on the quit or remove listener is followed by an assertEquals on ShadowToast.getTextOfLatestToast(). That works only when consecutive expected texts differ. Here the empty body, the null-data reply and the false-data reply all expect "退群失败", and the empty and null-data remove replies both expect "操作失败". Suppose the quit listener silently ignores {"code":200,"message":"ok","data":null}. Then the latest toast is still the "退群失败" left by the empty-body reply, and the assertion passes. The same hole covers the false-data reply and the second remove reply. The test claims every failure gives the generic toast, but it only checks this for the first reply of each run.

The fix I want is to count toasts around each reply. ShadowToast.shownToastCount() is static and grows with every toast shown, so I can read it before the reply and require exactly one more after it. I also keep the text check. I could call ShadowToast.reset() between replies instead. Then the meaning of getTextOfLatestToast() when no toast exists would carry the test, and a reply that showed two toasts would slip through. Counting states the rule directly: one reply, one toast, with the expected text.

I wrap this in a small static helper next to the other static helpers, such as text. It takes the expected text and a Runnable that delivers the reply, and each onResponse call becomes a lambda passed to it. The quit and remove locals are never reassigned, so the lambdas can capture them. The expected texts, their order and the final assertFalse(info.isFinishing()) stay as they are. Only the check around each reply gets stricter. The comment above the quit replies needs a note that each reply must show its own toast.

Here is what changes for the null-data quit reply. Today, if the listener showed nothing, the count would stay the same and the assertion would still pass. With the counting helper, the count must go up by exactly one, so a silent reply fails on "toasts shown". A correct listener passes both checks, since the count goes up by one and the text is "退群失败".

@@ -55,6 +55,15 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void assertToast(String expected, Runnable reply) {
+        // The reply must show a toast of its own; the latest toast alone could be left over from
+        // an earlier reply with the same text.
+        int before = ShadowToast.shownToastCount();
+        reply.run();
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -216,22 +225,16 @@
         QuitGroupResponseListener quit = new QuitGroupResponseListener(info);
         RemoveMemberResponseListener remove = new RemoveMemberResponseListener(info);
 
-        // An empty body, null data and false data all give the generic failure toast. A code other
-        // than 200 shows the server's own message instead.
-        quit.onResponse("");
-        assertEquals("退群失败", ShadowToast.getTextOfLatestToast());
-        quit.onResponse("{\"code\":200,\"message\":\"ok\",\"data\":null}");
-        assertEquals("退群失败", ShadowToast.getTextOfLatestToast());
-        quit.onResponse("{\"code\":200,\"message\":\"ok\",\"data\":false}");
-        assertEquals("退群失败", ShadowToast.getTextOfLatestToast());
-        quit.onResponse("{\"code\":203,\"message\":\"群主不能退群\",\"data\":null}");
-        assertEquals("群主不能退群", ShadowToast.getTextOfLatestToast());
+        // An empty body, null data and false data all give the generic failure toast, each reply
+        // its own. A code other than 200 shows the server's own message instead.
+        assertToast("退群失败", () -> quit.onResponse(""));
+        assertToast("退群失败", () -> quit.onResponse("{\"code\":200,\"message\":\"ok\",\"data\":null}"));
+        assertToast("退群失败", () -> quit.onResponse("{\"code\":200,\"message\":\"ok\",\"data\":false}"));
+        assertToast("群主不能退群", () -> quit.onResponse("{\"code\":203,\"message\":\"群主不能退群\",\"data\":null}"));
 
         // Remove replies follow the same rule, with their own failure text.
-        remove.onResponse("");
-        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-        remove.onResponse("{\"code\":200,\"message\":\"ok\",\"data\":null}");
-        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertToast("操作失败", () -> remove.onResponse(""));
+        assertToast("操作失败", () -> remove.onResponse("{\"code\":200,\"message\":\"ok\",\"data\":null}"));
         // After all these replies the info screen is still open.
         assertFalse(info.isFinishing());
     }
